The socket factory can only add one custom trust store on top of the platform defaults. Inside the composite trust manager, the key store parameter already accepts several stores, but only the first is ever read and the rest are silently dropped. Calling it with no store throws. We want server chains to be accepted when the default store or any of several supplied stores accepts them, tried in the order given. The existing single-store constructor must behave exactly as today. With no extra stores, only the default store should be used instead of failing.

The factory constructor takes one KeyStore and builds a CompositeTrustManager from it. That manager's constructor is declared as KeyStore... additionalKeyStores, so its signature promises several stores. The body only reads additionalKeyStores[0], and the Javadoc admits it: only the first store is read, and a call with no argument throws ArrayIndexOutOfBoundsException, which the catch turns into a RuntimeException. The signature and the behaviour disagree, and the public factory gives no way to reach more than one store anyway.

The cause is the single indexed read, `KeyStore keyStore = additionalKeyStores[0];`, followed by one TrustManagerFactory. The fix inside the manager is to give every store in the array its own TrustManagerFactory, initialised with that store and appended to factories in array order. The loop that follows already flattens every factory's X509TrustManagers into trustManagers in list order, so once the factories are built correctly, nothing there needs to change.

Here is an example. Suppose CompositeTrustManager(A, B) is called today and a server presents a chain that only B's certificates can validate. The default manager rejects it, A's manager rejects it, and B is never consulted, so checkServerTrusted ends in its bare CertificateException. With the loop, trustManagers holds the default manager, then A's, then B's. The first two throw, B's accepts, and the method returns. With CompositeTrustManager(A) alone, the result is the same as now: one default manager and one from A, in that order.

For the no-argument case, CompositeTrustManager() today throws a wrapped ArrayIndexOutOfBoundsException. With a for-each loop over an empty array, only the default factory is added. The existing size check still guards the case where no X509TrustManager comes back at all, so an empty store list simply means "platform defaults only". The constructor is protected and the class is final, so this can only be reached from inside the package. I still want the Javadoc to state it plainly instead of describing the old exception.

A null element keeps its current meaning. TrustManagerFactory.init with a null KeyStore falls back to the platform default store, which today gives two default managers. I keep that per element and reword the comment to say that each null store adds another default manager. Quietly skipping nulls would change what the existing single-store path produces when trustedStore is null, and nothing here asks for that. A null array itself would throw a NullPointerException in the for-each, and the existing catch would wrap it like any other setup failure. That catch comment stays accurate.

On the public side, the program creates the factory as new KeyStoreSocketFactory(trustedStore), and that call must keep compiling and keep choosing the same behaviour. I considered turning the existing constructor into KeyStore... customTrustStores. That would compile for a typed variable, but a literal null argument would then be an array rather than a store. Adding a varargs overload next to the one-argument constructor would make a null literal ambiguous between KeyStore and KeyStore[]. A Collection overload would cause the same ambiguity.

So the new constructor takes one leading KeyStore plus KeyStore... moreTrustStores. Overload resolution for a single argument, null or not, settles in the fixed-arity phase on the one-argument constructor, because the two-parameter form needs two arguments in that phase. No existing call changes meaning. The one-argument constructor then delegates with this(customTrustStore, new KeyStore[0]), which binds to the two-parameter constructor with an explicit array.

The body of the old constructor moves into the two-parameter one unchanged: the super call with six nulls, the SSLContext.getInstance call with its decode((short) -1) argument, and ctx.init with null key managers and a null SecureRandom. The only difference is what the CompositeTrustManager receives. The order matters because checkServerTrusted returns on the first manager that accepts. The default store stays first, then customTrustStore, then moreTrustStores in the order given.

To build that array I add a small private static helper in the factory. It puts customTrustStore at index 0 and copies moreTrustStores after it with System.arraycopy. A caller can write new KeyStoreSocketFactory(a, (KeyStore[]) null), so I treat a null moreTrustStores as zero extra stores and produce a one-element array, which matches the single-store constructor. Defining the helper before the two-parameter constructor keeps that constructor's closing brace where it already is. The helper does not have to be static, because it runs in the constructor body after the super call, not inside the this(...) argument list.

A few comments become false and need mending. The class Javadoc of CompositeTrustManager says "the default trust store or the given key store". checkClientTrusted says "the bundled store" is not consulted. checkServerTrusted says the default store is tried "before the bundled one". getAcceptedIssuers says issuers "from both stores" are concatenated. Each of these now refers to any number of additional stores.

checkClientTrusted keeps using trustManagers.get(0) only. Index 0 is still the first manager from the default factory, because the default factory is still added first. Its behaviour is not part of this task, and I leave it exactly as it is apart from the wording. getAcceptedIssuers keeps duplicates as before. With several stores, or with null stores, there can simply be more of them, in manager order.

The empty-list check at the end of the manager's constructor uses its own table-driven message. I leave that block untouched, including its comment, because nothing about its condition changes. It still fires only when no factory produced an X509TrustManager.

A test should pin down several things. The single-argument constructor must still accept a chain trusted only by that store and reject one trusted by no store. With two extra stores, a chain signed by a CA present only in the second store must be accepted, which fails under today's code because that store would be ignored. The no-argument CompositeTrustManager must now construct successfully and trust whatever the default store trusts. getAcceptedIssuers must grow by the issuers of every added store. Finally, new KeyStoreSocketFactory(store, (KeyStore[]) null) must behave the same as new KeyStoreSocketFactory(store).

@@ -29,14 +29,37 @@
     private static final byte[] ENCODED = new byte[] { 117, 53, 116, -78, -8, 7 };
     private SSLContext ctx;
 
+    /**
+     * Trusts a server chain when the default trust store or customTrustStore accepts it.
+     */
     public KeyStoreSocketFactory(KeyStore customTrustStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(customTrustStore, new KeyStore[0]);
+    }
+
+    // Puts customTrustStore ahead of moreTrustStores in one array for CompositeTrustManager. A null
+    // moreTrustStores array counts as no further stores.
+    private static KeyStore[] join(KeyStore customTrustStore, KeyStore[] moreTrustStores) {
+        int extra = moreTrustStores == null ? 0 : moreTrustStores.length;
+        KeyStore[] all = new KeyStore[extra + 1];
+        all[0] = customTrustStore;
+        if (extra > 0)
+            System.arraycopy(moreTrustStores, 0, all, 1, extra);
+        return all;
+    }
+
+    /**
+     * Trusts a server chain when the default trust store or any of the given stores accepts it.
+     * The default store is tried first, then customTrustStore, then moreTrustStores in the order
+     * given.
+     */
+    public KeyStoreSocketFactory(KeyStore customTrustStore, KeyStore... moreTrustStores) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(null, null, null, null, null, null);
         // decode(-1) starts at index 3 and adds ENCODED[4] and ENCODED[5], so the protocol name is
         // always three characters.
         ctx = SSLContext.getInstance(decode((short) -1).intern());
         // A null key manager array and a null SecureRandom make the provider use its own defaults.
         // Trust decisions go only through CompositeTrustManager.
-        ctx.init(null, new TrustManager[] { new CompositeTrustManager(customTrustStore) }, null);
+        ctx.init(null, new TrustManager[] { new CompositeTrustManager(join(customTrustStore, moreTrustStores)) }, null);
     }
 
     @Override
@@ -54,7 +77,7 @@
     }
     
     /**
-     * Trusts a chain when either the default trust store or the given key store accepts it.
+     * Trusts a chain when the default trust store or any of the given key stores accepts it.
      */
     public static final class CompositeTrustManager implements X509TrustManager {
     	
@@ -63,8 +86,8 @@
         private ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
         /**
-         * Only additionalKeyStores[0] is read. Calling this with no argument throws
-         * ArrayIndexOutOfBoundsException, which the catch below wraps.
+         * Every store in additionalKeyStores is read, in the order given, after the default store.
+         * Calling this with no argument uses only the default store's managers.
          */
         protected CompositeTrustManager(KeyStore... additionalKeyStores) {
             final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
@@ -76,13 +99,14 @@
                 original.init((KeyStore) null);
                 factories.add(original);
 
-                // Only the first additional key store is used
-                KeyStore keyStore = additionalKeyStores[0];
-                TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null keyStore here also falls back to the default store, which gives two
-                // default managers.
-                additionalCerts.init(keyStore);
-                factories.add(additionalCerts);
+                // Every additional key store gets its own factory, in the order given
+                for (KeyStore keyStore : additionalKeyStores) {
+                    TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    // A null keyStore here also falls back to the default store, which adds
+                    // another default manager.
+                    additionalCerts.init(keyStore);
+                    factories.add(additionalCerts);
+                }
 
             } catch (Exception e) {
                 // Any setup failure becomes an unchecked exception. KeyStoreSocketFactory's
@@ -108,8 +132,8 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Client chains are checked only against the default-store manager. The bundled store
-            // is not consulted here.
+            // Client chains are checked only against the default-store manager. None of the
+            // additional stores is consulted here.
             trustManagers.get(0).checkClientTrusted(chain, authType);
         }
 
@@ -120,8 +144,8 @@
              */
             for (X509TrustManager trustManager : trustManagers) {
                 try {
-                    // The default store is tried before the bundled one. Each manager's rejection
-                    // is discarded.
+                    // The default store is tried first, then each additional store in the order
+                    // given. Each manager's rejection is discarded.
                     trustManager.checkServerTrusted(chain, authType);
                     return; // someone trusts them. success!
                 } catch (CertificateException e) {
@@ -140,7 +164,7 @@
              * Get a list of issuers from all of the trust managers
              */
             ArrayList<X509Certificate> allIssuers = new ArrayList<X509Certificate>();
-            // Issuers from both stores are concatenated, and duplicates are kept.
+            // Issuers from all stores are concatenated in manager order, and duplicates are kept.
             for (X509TrustManager tm : trustManagers)
                 allIssuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
 
